removeLastValue goes wrong when the value left under the null key is itself a MutableObjectList: the next call takes that value apart and returns one of its elements. Such a value must come back whole and unmodified, even if its entry stays a one-element list meanwhile.

When removeLastValue shrinks the list under the null key to one element, it runs map[null] = holder.first() whatever that element is. The stored shape tells one value from several only by type, because every MutableObjectList entry is treated as a list. If the remaining element is a MutableObjectList, storing it by itself makes it indistinguishable from a holder of several values.

Take an entry [p, b], where p is a MutableObjectList containing x and y. The first call returns b, and the present code then stores p directly under the null key. The next call treats p as the holder, so it returns y and removes y from p, which also damages an object that the caller may still be using. With the new check, the first call still returns b but the entry stays [p]. The next call returns p with x and y intact, and the emptied holder removes the key. For an ordinary entry [a, b], where a is not a MutableObjectList, the result is the same as now: b is returned and a is stored by itself.

I test the type of the remaining element and skip the replacement only for a MutableObjectList. Never unwrapping would be simpler, but it would leave [a] where a is stored today, and equality and hashing come from the wrapped map, so ordinary maps would start to compare differently. A dedicated holder type would remove the ambiguity completely, but it would change the stored shape for any other code that reads the map. A one-element list already fits the rule that a MutableObjectList entry is a list, so readers that follow this rule should probably need no change.

The comments that promise unconditional replacement have to mention the exception. The fix covers only shrinking: code that stores a MutableObjectList as the first value under a key has the same ambiguity, and that still has to be checked where values are added. A test should call removeLastValue twice on [p, b], expect b and then the same p instance with both elements, and find the null key gone. A second test should confirm that [a, b] still leaves a stored by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one or more values under a key of a scatter map, where a single value is stored as itself
  * and several as a MutableObjectList. The companion functions read and shrink that shape, so only
- * MutableObjectList entries are treated as lists. Equality, hashing and the text form come from
- * the wrapped map alone.
+ * MutableObjectList entries are treated as lists. A value that is itself a MutableObjectList stays
+ * in a one-element list when the others are removed, so it is not read as several values. Equality,
+ * hashing and the text form come from the wrapped map alone.
  */
 package app.buffer
 
@@ -27,7 +28,8 @@
 
     companion object {
         // Removes and returns the last value stored under the null key. A list that drops to a
-        // single element is replaced by that element; an emptied list removes the key.
+        // single element is replaced by that element, unless the element is a MutableObjectList
+        // itself; an emptied list removes the key.
         @JvmStatic
         fun removeLastValue(map: MutableScatterMap<Any?, Any>): Any? {
             // Values are non-null, so null here means there is no entry under the null key, and
@@ -54,9 +56,13 @@
                 }
 
                 // Example: [a, b, c] gives back c and keeps the list [a, b]; [a, b] gives back b
-                // and stores a by itself.
+                // and stores a by itself. If a is a MutableObjectList, storing it by itself would
+                // make its elements look like the values under the key, so the list [a] stays.
                 if (holder.size == 1) {
-                    map[null] = holder.first()
+                    val remaining = holder.first()
+                    if (remaining !is MutableObjectList<*>) {
+                        map[null] = remaining
+                    }
                     return lastValue
                 }
 
